On the introduction editing screen, tapping the back arrow closes the screen at once, even when the text has been changed and not saved. A long introduction can be lost to one stray tap, with no warning.

When the text differs from what the screen opened with, leaving by the arrow or the system back key should first ask whether to save, leave without saving, or keep editing. Saving from that question must behave exactly like the normal save button. If nothing has changed apart from surrounding spaces, leaving should stay immediate, as it is today.

The back arrow case in onClick does one thing: it calls pCloseActivity. It never looks at the text field, so the screen treats a visit where nothing was touched and a visit where several paragraphs were rewritten in the same way. The class comment says that saving is what returns the text, under the info extra with result code 1000. Leaving by the arrow therefore drops whatever was typed. For a field meant to hold a personal introduction, that is the most expensive mistake a user can make here.

The cause is that the screen keeps no record of what the text was at the start. The preset is put into etExperience with setText, and after that nothing remembers it. To tell a harmless exit from a lossy one I need that starting value, so I keep it in a field, initialExperience, set once while the views are being prepared and before the text watcher is attached.

I take the starting value from etExperience after the preset has been applied, not from the string that was passed in. If the field's layout caps or filters its input, what the field holds can differ from what arrived, and comparing against the raw string would then report a change the user never made. Reading the field also covers the case with no preset, because an empty field simply gives an empty starting value, and no null handling is needed.

The comparison uses trimmed text on both sides. The save path already trims what it reads from etExperience, so a difference in surrounding spaces would never reach the caller as something the user meant to write. Asking about it would be noise. It also matters for the preset itself: UpdateExpertActivity passes the raw content of its own field, which may well carry a trailing space, and opening and closing the screen must not raise a question because of that.

Take a preset of abc that the user extends to abcd before tapping the arrow. At present pCloseActivity runs immediately and the extra letter is gone. With the change the starting value is abc, the current value is abcd, the two are unequal, and the question appears while the screen stays open. If the user only adds two spaces after abc, the trimmed value is still abc, so the arrow closes the screen directly, just as it does now. An empty start that stays empty behaves the same way.

For the question itself I use the platform AlertDialog with three buttons: save, leave without saving, and cancel. A plain discard-or-stay prompt would be smaller, but someone who has finished writing and taps the arrow out of habit usually wants to keep the text, and would have to dismiss the prompt and then find the save control. Cancel needs no listener, since dismissing the dialog leaves the user where they were. Saving automatically on exit would be worse than asking, because it would turn an abandoned draft into a returned result.

The save button in the dialog triggers performClick on tvDetail instead of building a result a second time. The tv_detail case is already the place where saving happens, and going through it means the trimming, any checks it makes and the result it sets all stay in one place. If that handler refuses the text, the user gets the same response as from a direct tap, and the dialog does not force the screen closed afterwards. Leaving without saving calls pCloseActivity, which is what the arrow does today, so the calling screen should see that exit as it always has.

The system back key needs the same care, or the protection would only cover half the ways out. I override onBackPressed so that it asks when there are changes and otherwise defers to super, which keeps whatever the base class does for an ordinary exit. One thing has to be checked in BaseActivity: pCloseActivity probably finishes the activity directly, but if it went through onBackPressed, the choice to leave without saving would bring the question up again.

If the activity is recreated, for instance on rotation, the starting value is worked out again from the preset, provided initViews runs during creation, as it probably does, and the platform normally puts the typed text back into the field afterwards. The comparison then still gives the right answer. An open question does not survive that recreation, which is acceptable, because the text is still there and the next attempt to leave asks again.

A test should pin down that an untouched preset and a preset with only added spaces both close at once, from the arrow and from the back key alike. It should also check that a changed text keeps the screen open and shows the question, that cancel leaves the typed text in place, that leaving without saving returns no info extra, and that saving from the dialog gives result code 1000 with the trimmed text. Clearing a preset completely deserves its own case, since an empty field differs from a non-empty start and so must also ask.

@@ -1,9 +1,12 @@
 /*
  * Edits the introduction text passed in as the experience extra. A live counter shows the length
  * out of 200. Saving returns the trimmed text under the info extra with result code 1000.
+ * Leaving with unsaved changes first asks whether to save, discard or keep editing.
  */
 package com.veltedex.ui.activity.dwz_mine.manageexpert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +21,9 @@
 import library.utils.ToastUtil;
 
 public class UpdateExperienceActivity extends BaseActivity<UpdateExperienceVModel> implements View.OnClickListener {
+
+    // Trimmed text the screen opened with, used to detect unsaved changes.
+    private String initialExperience = "";
 
     @Override
     public Class<UpdateExperienceVModel> getVMClass() {
@@ -40,6 +46,10 @@
             vm.bind.tvInputSum.setText(experience.length() + "/200");
             vm.bind.etExperience.setText(experience);
         }
+
+        // Read back from the field, so that any limit the field puts on its input does not count
+        // as a change made by the user.
+        initialExperience = vm.bind.etExperience.getText().toString().trim();
 
         vm.bind.etExperience.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,10 +77,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Surrounding spaces are ignored, because saving trims them anyway.
+    private boolean hasUnsavedChanges() {
+        String current = vm.bind.etExperience.getText().toString().trim();
+        return !current.equals(initialExperience);
+    }
+
+    private void askAboutUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("执业简介尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save button, including its checks.
+                        vm.bind.tvDetail.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pCloseActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                pCloseActivity();
+                if (hasUnsavedChanges()) {
+                    askAboutUnsavedChanges();
+                } else {
+                    pCloseActivity();
+                }
                 break;
             case R.id.tv_detail:
                 String experienceDetail = vm.bind.etExperience.getText().toString().trim();
